Several checks in the greataxe tests fail with nothing but a bare expected-versus-actual line. A readiness check inside the critical-hit loops does not say which hit it failed on. The registry-wide enchantment check does not name the item. The use loop does not say which of the three players failed to pass. When a charge never clears, the failure reports a float sum but not the two charges that were left or how long the test waited. Each of these failures should say which case broke and what charges the player held, so it can be read without a debugger.

The tests in this class repeat the same assertion in loops over hits, players, enchantments and every registered item. When one of those assertions fails, JUnit prints only the expected and actual values. In the plain critical-hit test, `assertEquals(hit > 3, get(player).canUseAbility())` runs four times. A failure reads "expected: <false> but was: <true>" and says nothing about whether it came on the first hit or the third. The heave loop has the same weakness over six hits.

The charge values are the most useful diagnostic in this file. Readiness, use results and reset all depend on `chargedDamage` and `chargedHeaveDamage`. Today the only helper that returns them, `charges`, returns a list for equality checks. It cannot be dropped into a message. I want a small static helper that formats both charges of a player as a `name=value` string, so every message states the state in the same way. It takes a `class_1657`, like `charges`, so it works for the server players used everywhere here. `get` already accepts that type.

awaitReset polls every 5 ms for at most 200 rounds and then asserts that the sum is 0. If the charges never clear, the report is something like "expected: <0.0> but was: <8.5>". That does not say whether the 8.5 is the plain charge or the heave charge, or whether the loop ran out of rounds. I want to count the rounds in a variable that outlives the loop. The final assertion can then name that count and both charges. The loop condition and the 200-round, 5 ms bound stay exactly as they are. Only the reporting grows, and the comment above the loop has to mention the richer failure.

The message in awaitReset goes through a `Supplier<String>`, because building it only matters on failure. The round counter is assigned inside the loop, so it is not effectively final. I copy it into a final local before the lambda captures it. JUnit's `assertEquals(float, float, Supplier<String>)` overload takes the same widened arguments that the present call uses, so the comparison itself does not change.

For the hit loops I use plain string messages instead of suppliers. The `hit` counter of a classic `for` loop is reassigned, so a lambda cannot capture it. The string concatenation costs little next to an attack call. Take the plain axe as an example. If the ability were wrongly ready before hit 3, today's output gives only the two booleans. With the change it also reads "ability readiness before hit 3, chargedDamage=…, chargedHeaveDamage=…", which tells me both which hit failed and how much charge had built up. I also want the grounded-hit check at the end of that test to say that a grounded hit should charge nothing. A bare 0 versus a number does not say which rule broke.

The use-fallback test loops over `latching`, `heave` and `plain`, each with a different reason to pass. The comment explains the reasons, but a failure does not say which player broke. I want to keep the order of the three uses, because the calls have side effects on the world. So I turn the loop into an indexed one over the same list, paired with a list of names, and each message carries the name and the charges. The untouched `near` health check and the final creative SUCCESS get short messages too. I considered deriving names from the stack's enchantments, but the plain player has none, and an explicit name matches the comment that already lists them by role.

The enchantment test has the worst case. `class_2378.field_11142.forEach` asserts over every registered item, and a failure there names no item at all. I want the message to include the enchantment and the item. The enchantment is the enhanced-for variable and the existing lambda already captures it, so the supplier can capture it too. I rely only on the objects' own string forms and call no registry lookup the file does not already use. The plain-axe check and the cost-list check in the same loop also get the enchantment in their messages, because the loop runs twice and neither failure says which enchantment it was for today.

Edge cases: the format helper reads the component at the moment the message is built. In awaitReset that is the moment the assertion fails, which is what I want. In the eager hit-loop messages it is before the attack, which matches the "before hit n" wording. Nothing about the expected values changes. No assertion is dropped or loosened, and every existing comparison keeps its operands and order. Only the optional message argument is new.

I leave the large list-equality assertions, such as the heave velocity list and the sound check, as they are. They already print the whole list on failure, which shows every compared value side by side. The weak spots are the scalar assertions repeated in loops and the poll loop, and those are what I change.

A reviewer should be able to check a few things. Each new message inside a loop names the loop variable that tells the cases apart: the hit number, the player's role, or the enchantment and item. awaitReset still waits at most 200 rounds of 5 ms, and its failure now reports the rounds spent together with both charges. The tests that pass today still pass, because only the messages change.

@@ -67,11 +67,20 @@
     private static void awaitReset(class_3222 player) {
         GreataxeComponent charge = get(player);
         // Polls every 5 ms for at most 200 rounds, about one second, until both charges sum to 0;
-        // the assertion then fails if they never did.
-        for (int i = 0; i < 200 && charge.chargedDamage + charge.chargedHeaveDamage != 0; i++) {
+        // the assertion then fails if they never did, naming the rounds spent and both charges left.
+        int rounds = 0;
+        while (rounds < 200 && charge.chargedDamage + charge.chargedHeaveDamage != 0) {
             LockSupport.parkNanos(5_000_000);
-        }
-        assertEquals(0, charge.chargedDamage + charge.chargedHeaveDamage);
+            rounds++;
+        }
+        int waited = rounds;
+        assertEquals(0, charge.chargedDamage + charge.chargedHeaveDamage,
+                () -> "charges not cleared after " + waited + " rounds of 5 ms: " + describe(player));
+    }
+
+    /** Names both charges of the player, for assertion messages. */
+    private static String describe(class_1657 player) {
+        return "chargedDamage=" + get(player).chargedDamage + ", chargedHeaveDamage=" + get(player).chargedHeaveDamage;
     }
 
     private static List<Float> charges(class_1657 player) {
@@ -146,7 +155,8 @@
         for (int hit = 1; hit <= 4; hit++) {
             // Before hit n the ability is ready only when n > 3, so it is ready after three
             // critical hits on the player.
-            assertEquals(hit > 3, get(player).canUseAbility());
+            assertEquals(hit > 3, get(player).canUseAbility(),
+                    "ability readiness before hit " + hit + ", " + describe(player));
             player.method_7324(target);
         }
         // The charge ends at 8.5 and only the attacker builds one.
@@ -155,7 +165,7 @@
         // On the ground the hit is no longer critical and charges nothing.
         player.onGround = true;
         player.method_7324(target);
-        assertEquals(0, get(player).chargedDamage);
+        assertEquals(0, get(player).chargedDamage, "a grounded hit should charge nothing, " + describe(player));
     }
 
     @Test
@@ -165,7 +175,8 @@
         heaver.fallDistance = 1;
         for (int hit = 1; hit <= 6; hit++) {
             // Heave needs five critical hits before it is ready, two more than the plain axe.
-            assertEquals(hit > 5, get(heaver).canUseHeaveAbility());
+            assertEquals(hit > 5, get(heaver).canUseHeaveAbility(),
+                    "heave readiness before hit " + hit + ", " + describe(heaver));
             heaver.method_7324(target);
         }
         // The sixth hit pulls the target 0.2 toward the heaver, which stands at lower x, and sets
@@ -230,16 +241,19 @@
         }
         latching.creative = true;
         plain.method_7357().set(OAK_GREATAXE, 20);
-        for (class_3222 player : List.of(latching, heave, plain)) {
+        List<class_3222> holders = List.of(latching, heave, plain);
+        List<String> names = List.of("latching", "heave", "plain");
+        for (int i = 0; i < holders.size(); i++) {
             // All three pass: latching blocks use even in creative, heave has no heave charge, and
             // the plain player's cooldown of 20 holds it back.
-            assertEquals(class_1269.PASS, use(player));
-        }
-        assertEquals(20f, near.getHealth());
+            class_3222 player = holders.get(i);
+            assertEquals(class_1269.PASS, use(player), names.get(i) + " player should pass, " + describe(player));
+        }
+        assertEquals(20f, near.getHealth(), "no passing use should hurt the near player");
         get(plain).chargedDamage = 1;
         plain.creative = true;
         // In creative, a charge of 1 succeeds despite the cooldown.
-        assertEquals(class_1269.SUCCESS, use(plain));
+        assertEquals(class_1269.SUCCESS, use(plain), "creative plain use should succeed, " + describe(plain));
         awaitReset(plain);
     }
 
@@ -249,12 +263,14 @@
         class_1887 other = new class_1887(class_1887.class_1888.field_9088, class_1886.field_9069, new class_1304[0]) {};
         for (class_1887 enchantment : List.of(HEAVE, LATCHING)) {
             // A plain class_1743 axe cannot take either enchantment.
-            assertFalse(enchantment.method_8192(new class_1799(axe)));
+            assertFalse(enchantment.method_8192(new class_1799(axe)), () -> enchantment + " should not fit a plain axe");
             // Across every registered item, only a GreataxeItem accepts it.
-            class_2378.field_11142.forEach(item -> assertEquals(item instanceof GreataxeItem, enchantment.method_8192(new class_1799(item))));
+            class_2378.field_11142.forEach(item -> assertEquals(item instanceof GreataxeItem, enchantment.method_8192(new class_1799(item)),
+                    () -> enchantment + " acceptance on item " + item));
             // method_8182 returns 15 at levels 1 and 3; method_20742 returns 51 + 10 × level: 61
             // at 1 and 81 at 3.
-            assertEquals(List.of(15, 15, 61, 81), List.of(enchantment.method_8182(1), enchantment.method_8182(3), enchantment.method_20742(1), enchantment.method_20742(3)));
+            assertEquals(List.of(15, 15, 61, 81), List.of(enchantment.method_8182(1), enchantment.method_8182(3), enchantment.method_20742(1), enchantment.method_20742(3)),
+                    () -> "enchanting powers of " + enchantment);
             // Neither combines with itself; both combine with an unrelated enchantment.
             assertEquals(List.of(false, true), List.of(enchantment.canCombine(enchantment), enchantment.canCombine(other)));
         }
